The loot test is meant to read the mod's global loot modifiers the way Forge does, but it does not turn each data file into a modifier. The codec is handed the raw JSON object with no JSON ops, and whatever that call returns goes straight into the list as if it were already a modifier. Broken data also fails badly. A missing file, a file with no type, or an unregistered type each end in a bare NullPointerException that names no file. The test should decode each listed file properly. When an entry cannot be loaded, it should fail with a message naming the entry and the reason.

The test's job is to prove that the mod's data files make Forge's global loot modifiers put the right half ring into the right chest. That proof only means something if the loading step matches how Forge builds modifiers from data, so the loading step is where I want to look. `modifiers()` reads the entry list from `global_loot_modifiers.json`. For each id it builds a `ResourceLocation`, reads the matching file under `loot_modifiers`, looks up a codec by the file's `"type"` and calls `loaded.add(codec.parse(data))`.

That last call is the real fault. A codec from the serialization library decodes in one of two ways. It takes a `DynamicOps` together with the input, or it takes an input already wrapped as a `Dynamic`. A bare `JsonObject` fits neither form. Even when decoding succeeds, the result is a `DataResult` holding either the value or an error, not the value itself. So the list typed `List<IGlobalLootModifier>` is being handed something that is not a modifier. The rolls below it, and every assertion about chests, rest on this list, so the test cannot do what it claims until the decoding is right.

The fix is to decode the way the library expects. I call `codec.parse(JsonOps.INSTANCE, data)` and unwrap the result explicitly. `result()` gives the modifier when decoding worked. When it did not, `error()` carries the library's own message, and I put that into an `IllegalStateException` together with the entry's id. `JsonOps` lives in `com.mojang.serialization`, beside the `Codec` import the file already has, so it needs one new import line. The whole file goes to the codec, `"type"` included. I expect that to be harmless, because record-style codecs probably ignore fields they do not declare.

I use `result()` and `error()` rather than the library's throwing helper on `DataResult`. The parameters of that helper have changed between versions of the serialization library, while the optional-returning pair has stayed the same. The exception's message takes `message()` from the error when there is one. Otherwise it says "no result", so the text is never empty. One edge case is a partial result, where the library decodes part of a file and also reports an error. `result()` is empty in that case, so the test fails rather than rolling a half-read modifier. That is the strictness I want from a check on data files.

Once decoding is right, the other weak spots are the ways bad data reaches the codec, and today each of them ends in an unhelpful null dereference. In `json()`, a path that does not exist on the classpath makes `getResourceAsStream` return null. `InputStreamReader` then throws a NullPointerException that says nothing about which of the listed entries pointed at the missing file. I check the stream first and throw "no data file at " followed by the path. For an entry whose id has parts a and b, the message reads "no data file at data/a/loot_modifiers/b.json". That points straight at a misspelled id or a misplaced file.

In `modifiers()`, a file without a `"type"` field makes `data.get("type")` return null, and calling `getAsString()` on that fails. A type that names nothing in `GLOBAL_LOOT_MODIFIER_SERIALIZERS` makes `getValue` return null, and the next line fails on the null codec. Both are easy mistakes to make while editing data by hand. I check for each one and name both the entry and, where it exists, the type. Take a file whose type is a misspelled serializer name. Today it dies with a NullPointerException on the parse line. With the checks it fails with "loot modifier " plus the entry id, then "has unregistered type " plus the type it tried to look up. I pull the type into its own local `ResourceLocation` so that the lookup and the message use the same value.

I don't want the loader to skip entries it cannot read and carry on. Forge would log such an entry and drop it, but in a test that would hide broken data behind an assertion failure somewhere else. A missing storm ring half in the mansion chest says far less than an error naming the file that failed to load. Failing at the first bad entry keeps the cause next to the symptom.

Nothing about the rolls or the expectations changes. `roll` still starts from empty loot and threads each modifier's output into the next. The three fixed chests, the simple dungeon and the ancient-city bounds of more than 50 and fewer than 150 out of 200 rolls all stay exactly as they are. No check is loosened. The only new failures are for data the test could never have loaded correctly anyway.

The class comment at the top says the loader opens each listed file and parses it with the codec registered under its type. That remains true, but it says nothing about what happens when loading fails. I add a sentence saying that a missing file, a missing or unregistered type, or a file the codec rejects stops loading with a message naming the entry. That way the comment matches what a reader of a failing run will see.

@@ -3,7 +3,9 @@
  * against chest loot tables. modifiers reads the list in global_loot_modifiers.json, opens each
  * listed file and parses it with the codec registered under its "type". roll starts from empty
  * loot and passes it through each modifier in turn, so the result holds only what the modifiers
- * added, given as item ids. The test expects fixed half rings in three chests, nothing in a simple
+ * added, given as item ids. A listed file that is missing, names no type or an unregistered one,
+ * or that its codec rejects stops the loading with a message naming the entry, rather than
+ * failing later on a null. The test expects fixed half rings in three chests, nothing in a simple
  * dungeon, and a ring in about half of ancient city chests.
  */
 package com.example.vongolafamily.loot;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -36,7 +39,12 @@
 
     private static JsonObject json(String path) throws Exception {
         // The path is looked up from the root of the classpath, where the mod's data folder sits.
-        try (var in = new InputStreamReader(AddRingHalvesModifierTest.class.getResourceAsStream("/" + path), StandardCharsets.UTF_8)) {
+        var stream = AddRingHalvesModifierTest.class.getResourceAsStream("/" + path);
+        if (stream == null) {
+            // A missing file would otherwise fail inside the reader without saying which one.
+            throw new IllegalStateException("no data file at " + path);
+        }
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
@@ -49,9 +57,19 @@
             // The id's two parts build the file path, so an id with parts a and b is read from
             // data/a/loot_modifiers/b.json.
             JsonObject data = json("data/" + rl.m_135827_() + "/loot_modifiers/" + rl.m_135815_() + ".json");
-            Codec<? extends IGlobalLootModifier> codec =
-                    ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(data.get("type").getAsString()));
-            loaded.add(codec.parse(data));
+            if (!data.has("type")) {
+                throw new IllegalStateException("loot modifier " + rl + " names no type");
+            }
+            ResourceLocation type = new ResourceLocation(data.get("type").getAsString());
+            Codec<? extends IGlobalLootModifier> codec = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(type);
+            if (codec == null) {
+                throw new IllegalStateException("loot modifier " + rl + " has unregistered type " + type);
+            }
+            // The codec decodes the JSON through JsonOps and gives either the modifier or the reason
+            // it could not build one; a partial result is not accepted.
+            var parsed = codec.parse(JsonOps.INSTANCE, data);
+            loaded.add(parsed.result().orElseThrow(() -> new IllegalStateException(
+                    "loot modifier " + rl + " does not parse: " + parsed.error().map(e -> e.message()).orElse("no result"))));
         }
         return loaded;
     }
